Some actions leave a stale address selected after they drop the chosen device. Clearing scenes for one device, or deleting a device, does this. A later channel/PAN ID set can then crash on the gateway or target a deleted device. These actions should also clear the address, so the user must pick a device again.

The screen keeps the selection in two fields, db and adr, both set together by a list click. Some actions that finish with a device reset both of them. The all-devices paths of btn_set and of the EPID buttons do this. The single-device path of clearData() and the end of deleteDev() are different: they set db to null but keep adr. The btn_set handler in single mode checks only adr for null before it builds the confirm dialog, so it goes ahead with a device that no longer exists. The EPID buttons check both fields.

Take this case. The user clicks the gateway row, so adr is "0000". They press btn_init_set and confirm, and clearData() sets db to null. They then pick channel 15, enter a PAN ID and press btn_set. adr is still "0000", so isGateway is true. On confirm, setGateway calls db.getThinId() with db null, which throws a NullPointerException. A second case: after dev_delete on a device at address "1a2b", adr stays "1a2b". btn_set then sends "86" to that deleted address with thin id -1. Because db is null it also skips the deleteDev step. With adr cleared in both places, both cases stop at the select_dev message and send nothing.

I could instead add a db check to btn_set, the way the EPID handlers do. That would only patch one caller and leave the two fields out of step for any future reader of adr. Clearing adr wherever db is dropped keeps the rule that both fields hold the same selection, and it follows what the other reset paths already do. deleteDev() is also called from setGateway's confirm listener. Inside that listener adr names the method parameter, which has already been used by then, so clearing the field there changes nothing in that frame. The all-mode branch of clearData() never touches either field, so it stays as it is.

A test should delete a device through dev_delete and confirm. Then pressing btn_set in single mode must show select_dev and send no "86" or "06" frame. The same must hold after a single-device scene clear on the gateway row.

@@ -733,7 +733,10 @@
 			}
 			app.getCtrlZigBee().sendOther(db.getThinId(), db.getDeviceAdress(),
 					"90", "00", "");
+			// Drop the address together with the device so btn_set cannot reuse a stale
+			// selection (e.g. "0000") while db is already null.
 			db = null;
+			adr = null;
 		} else {
 			// All mode empties ganged, scene_list and scene and resets their sqlite_sequence
 			// counters, so new rows number from 1 again. It then re-inserts the single "all on/all
@@ -787,7 +790,10 @@
 				}
 			}
 		}
+		// The deleted device's address is cleared too, so later single-device actions ask for a
+		// new selection instead of targeting a device that no longer exists.
 		db = null;
+		adr = null;
 		// Pushing "1" reloads the count and the device list from the database and refills ls
 		// through handler message 3.
 		this.onMessagePush("1", 0, 0);
